Notices about a calendar being removed, deleted or having its permission changed only get their localized wording when the calendar has a name. If the calendar is another user's default one and arrives unnamed, the notice falls back to the raw title, although its owner is known. In that case, show the owner in place of the name. Notices for named calendars should read as they do now.

The branches for originalMessageType 29, 31 and 30 each require a non-empty calendarName before they build calendar_message_remove, calendar_message_permission or calendar_message_delete. With no name, none of the three applies, and the title that came with the element stays as it is. That is a sensible default when nothing is known about the calendar. It is less sensible when isOtherDefaultCalendar is set and calendarOwner is filled, because the bean then holds something that identifies the calendar. I infer that a default calendar is probably the one most likely to lack a name of its own, so this gap falls on a plausible case.

I want the name-or-owner choice in one private helper, getCalendarDisplayName, which the three branches use both in their condition and as the format argument. Using it in only one of those two spots would be wrong: the branch would either stay closed or open with an empty argument. Overwriting calendarName with the owner would be shorter, but the field would then no longer say what the element carried, and a later reader could take a person for a calendar name. A dedicated wording such as "the calendar of Ben" would read better still, but it needs new translated strings. The existing formats already take a piece of text in that position, so I stay with them.

Take type 29 with titleNew "Ann", an empty calendarName, isOtherDefaultCalendar true and calendarOwner "Ben". Today the condition fails and the element's title is kept; afterwards the title is calendar_message_remove formatted with "Ann" and "Ben". With calendarName "Team" and the same other values, the helper returns "Team", so the result is formatted with "Ann" and "Team" both before and after. For type 31 with permissionType 2 and no name, the permission text is still permission_all_detail, and "Ben" takes the middle argument.

The fallback stays narrow. A present name always wins, even for another user's default calendar. If the flag is false, the empty name comes back and the branch stays closed, since an owner alone does not tell me that the calendar is their default one. If the owner is empty or null too, TextUtils.isEmpty rejects it just as it rejects a missing name, so no sentence with a hole in it can appear. The comment on the permission example and the class description both speak of the calendar name alone, so they need to mention the owner case as well.

The message view holder builds its text from getTitle, so the new wording reaches the chat row with no work there, and the same title is stored as extra for onGetDisplayString. A test should pin down all three message types with an unnamed default calendar, one named calendar with the flag set to show that the name wins, and two cases that keep the element's title: flag false, and owner empty.

@@ -2,7 +2,8 @@
  * Turns a notification-notice element into a display title. onProcessMessage copies the element's
  * fields, then walks an ordered chain of conditions on the element type, invoice type and original
  * message type. The first branch that matches replaces title with a localized string built from
- * titleNew and a schedule or calendar name. When no branch matches, the element's own title stays.
+ * titleNew and a schedule or calendar name; for another user's default calendar without a name, the
+ * owner stands in for it. When no branch matches, the element's own title stays.
  * The resulting title is stored as extra, which onGetDisplayString returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -108,14 +109,14 @@
                     && !TextUtils.isEmpty(scheduleName)) {
                 title = TUIChatService.getAppContext().getString(R.string.schedule_message_member_remove, titleNew, scheduleName);
             } else if (originalMessageType == 29
-                    && !TextUtils.isEmpty(calendarName)) {
-                title = TUIChatService.getAppContext().getString(R.string.calendar_message_remove, titleNew, calendarName);
+                    && !TextUtils.isEmpty(getCalendarDisplayName())) {
+                title = TUIChatService.getAppContext().getString(R.string.calendar_message_remove, titleNew, getCalendarDisplayName());
             } else if (originalMessageType == 31
-                    && !TextUtils.isEmpty(calendarName)) {
+                    && !TextUtils.isEmpty(getCalendarDisplayName())) {
                 String permission;
                 // Example: permissionType 2 yields the permission_all_detail text, so the title
-                // becomes calendar_message_permission formatted with titleNew, calendarName and
-                // that text; any value outside 1 to 4 passes an empty string.
+                // becomes calendar_message_permission formatted with titleNew, the calendar display
+                // name and that text; any value outside 1 to 4 passes an empty string.
                 if (permissionType == 1) {
                     permission = TUIChatService.getAppContext().getString(R.string.permission_only_view);
                 } else if (permissionType == 2) {
@@ -128,15 +129,25 @@
                     permission = "";
                 }
                 title = TUIChatService.getAppContext().getString(R.string.calendar_message_permission,
-                        titleNew, calendarName, permission);
+                        titleNew, getCalendarDisplayName(), permission);
             } else if (originalMessageType == 30
-                    && !TextUtils.isEmpty(calendarName)) {
-                title = TUIChatService.getAppContext().getString(R.string.calendar_message_delete, titleNew, calendarName);
+                    && !TextUtils.isEmpty(getCalendarDisplayName())) {
+                title = TUIChatService.getAppContext().getString(R.string.calendar_message_delete, titleNew, getCalendarDisplayName());
             }
         }
         // Runs even without an element, so extra then takes whatever title already holds, which is
         // null on a fresh bean.
         setExtra(title);
+    }
+
+    // The text that identifies the calendar in a title. A non-empty calendarName always wins; only
+    // another user's default calendar without a name is identified by its owner. The result may be
+    // empty or null, in which case the calendar branches are skipped.
+    private String getCalendarDisplayName() {
+        if (TextUtils.isEmpty(calendarName) && isOtherDefaultCalendar) {
+            return calendarOwner;
+        }
+        return calendarName;
     }
 
     public void setHasLink(Boolean hasLink) {
